When several categories are chosen as a filter, narrowing the list to one of them means closing every other chip in turn. Long-pressing a chip should keep only that category in the filter. Closing a chip must work as before, and a lone chip should ignore the gesture.

Each chip in the filter row offers only one action today: its close icon, wired to the shared onCloseClickListener, which drops the chip's own category. Nothing handles a press on the chip itself. A user who has picked several categories and wants to focus on one has to close all the others one by one. With chips for ids 3, 5 and 8, getting down to 5 takes two closes, and a long press on 5 does nothing.

I want one long press to do this. The fragment already holds what it needs, because chipToCategoryIdMap gives the id for each chip. I can pass setOf(categoryId) to presenter.onCategoriesSelect, so long-pressing 5 sends the set {5}. That call probably replaces the whole selection and leads to a fresh showSelectedCategories, since it is the one meant for the result of the category dialog, but this still has to be checked in the presenter. The alternative is to call presenter.onCategoryRemoved for every other chip. I reject it because it sends several updates for one user action, and the map could be rebuilt while I iterate over it. One shared listener, like the close listener, avoids an object per chip.

If the map has only one entry, the filter already is that category, so the listener returns false and the presenter hears nothing. A chip that is no longer in the map also gives false, which covers a press on a chip that has just been closed. The lookup only reads the map, so a later close on the same chip still finds its id. The category with id 0 needs no special case, because its chip is stored under 0 like any other. The comment beside the close listener has to mention both listeners. Callers create the fragment without arguments, and that stays valid.

A test should show chips for 3, 5 and 8, long-press 5 and expect exactly one onCategoriesSelect call with {5} and no onCategoryRemoved call. A second case should show only 5 and expect no call on long press. A third should close a chip and confirm that its id still goes to onCategoryRemoved.

@@ -50,6 +50,20 @@
      * keeps chips of a destroyed view.
      */
     private val chipToCategoryIdMap = mutableMapOf<Chip, Long>()
+
+    /**
+     * Narrows the filter to the category of the pressed chip.
+     */
+    private val onChipLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val categoryId = chipToCategoryIdMap[view as Chip] ?: return false
+            // A lone chip already is the whole filter, so there is nothing to narrow.
+            if (chipToCategoryIdMap.size == 1)
+                return false
+            presenter.onCategoriesSelect(setOf(categoryId))
+            return true
+        }
+    }
 
     private val onCloseClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -137,9 +151,10 @@
                 createChip(category.name.takeIf { category.id != 0L } ?: getString(R.string.category_none)).apply {
                     chipToCategoryIdMap[this] = category.id
                     requireView().filterChipGroup.addView(this)
-                    // All chips share one close listener, which uses the map to find the category
-                    // id.
+                    // All chips share one close listener and one long-click listener, which use the
+                    // map to find the category id.
                     setOnCloseIconClickListener(onCloseClickListener)
+                    setOnLongClickListener(onChipLongClickListener)
                 }
             }
         }
